The ordering steps in the collection facade tests cannot catch a wrong order at the int limits. The comparison handed to ArraysKt.q and the lambda handed to CollectionsKt.e both subtract one Integer from another. That overflows for large magnitudes and reports the wrong sign. Every ordering step also uses only small positive numbers, where subtraction happens to work. The test should compare Integer values correctly at any magnitude. It should also cover Integer.MIN_VALUE, Integer.MAX_VALUE and negative values in the ordering steps, so a wrong order at the limits fails where it happens.

The ordering steps in this test take their order from three different places. ArraysKt.p gets Comparator.naturalOrder(), which is correct for Integer at any value. ArraysKt.q gets an anonymous AFc1rSDK$1 whose compare returns (Integer) a - (Integer) b. CollectionsKt.e gets a lambda that returns (Integer) x - 3. Both of those compute a difference of two ints and read its sign as the order. That is only correct while the difference fits in an int.

It stops fitting at the extremes. The anonymous comparator asked about Integer.MIN_VALUE against 1 computes Integer.MIN_VALUE - 1. That wraps to 2147483647, a positive number, so it reports the smallest int as greater than 1. Asked about Integer.MAX_VALUE against -1, it computes Integer.MAX_VALUE + 1. That wraps to -2147483648, so the largest int comes out as less than -1. The lambda given to e has the same flaw. For x = Integer.MIN_VALUE + 1 it yields Integer.MIN_VALUE - 2, which wraps to 2147483646. So a value far below 3 is reported as lying above it.

Today none of this shows, because the inputs are tiny. q sorts {2, 1}, and e looks through [1, 3, 5]. No difference there comes near overflow. The weakness is that the test fixes an order only for values where a broken comparison and a correct one agree. The header promises that a behaviour change fails at the line that used it. That promise does not reach negative numbers or the int limits in any ordering step. A member that mishandled the sign of a comparison, or a comparator in the test itself that did, would go unnoticed.

I want one comparison that is correct everywhere, used wherever the test writes its own order. A private static helper, ascending(Object, Object), returns Integer.compare((Integer) a, (Integer) b). Integer.compare never subtracts, so it cannot wrap. The anonymous AFc1rSDK$1 delegates to it. I name the enclosing class explicitly in that call so that nothing in the superclass can shadow the name. The lambda for e becomes x -> ascending(x, 3).

The code suggests another route: keep the subtraction and just avoid extreme inputs. That only restates the current blind spot. A second route is to replace the anonymous class with Comparator.naturalOrder(), as p already uses. But q is called with an AFc1rSDK$1 on purpose, and the header describes that subclass as the source of the comparison, so the subclass stays and only its body changes. I also do not want to call compare through a variable of type AFc1rSDK$1. I cannot be sure that type declares compare itself. The checks on the comparison's own sign therefore go through the static helper. The anonymous instance lives in a local, ascendingOrder, so both q calls share it.

For the existing cases nothing changes in meaning. Integer.compare returns -1, 0 or 1 where the subtraction returned -2, 0 or 2 for [1, 3, 5] against 3, or -1 and 1 for 2 against 1. The signs match, so q on {2, 1} is still expected to give [1, 2], and e on [1, 3, 5] is still expected to give 1.

The new cases are the part that pins the fix down. First, two assertions on the helper itself: ascending(Integer.MIN_VALUE, 1) must be negative and ascending(Integer.MAX_VALUE, -1) must be positive. Those are exactly the pairs the subtraction gets wrong. If anyone rewrites the helper back to a difference, the failure points at the comparison and not at some member downstream. Second, q on {1, Integer.MAX_VALUE, -1, Integer.MIN_VALUE} is expected to give [Integer.MIN_VALUE, -1, 1, Integer.MAX_VALUE]. That follows the same expectation as the current [1, 2] from {2, 1}: ascending order under the given comparison. Under the old body MIN_VALUE would count as above 1 and MAX_VALUE as below -1, so that list could not come out.

For e, I take the list [Integer.MIN_VALUE, Integer.MIN_VALUE + 1, 3] and compare against 3. The current expectation puts the 3 of [1, 3, 5] at index 1, so here the 3 is expected at index 2. With x - 3, the middle element would be reported as greater than 3, so the comparison would point away from where the 3 sits. With ascending(x, 3) it returns -1 for both smaller elements and 0 for the 3.

The p step already uses a correct comparator, but it is the third ordering step and has the same gap in its inputs. I give it a second array, {Integer.MAX_VALUE, Integer.MIN_VALUE, -1, 0}, with the same last argument 3 and the helper as a method reference. The existing comment expects only the first three elements to be put in order and the trailing element to stay last. Following that, the expected result is {Integer.MIN_VALUE, -1, Integer.MAX_VALUE, 0}. Passing CollectionFacadesTest::ascending where naturalOrder() already goes should be accepted, since that parameter takes a Comparator.

d takes no comparison from the test. Still, it sits beside e, and its expectations on small positives have the same gap. For [Integer.MIN_VALUE, 0, Integer.MAX_VALUE] I expect 1 for the present 0. For the absent 1 I expect -3: it would sit just before Integer.MAX_VALUE at index 2. That follows the present pair, where the absent 2 in [1, 3, 5] would sit before the 3 at index 1 and gives -2. I write the lists inline, as the existing calls do, rather than through a typed local that might not suit d's parameter type.

The file needs no new import. Integer.compare is in java.lang, and the helper lives in the test class. The header comment says the AFc1rSDK$1 subclass supplies an ascending integer comparison, which stays true. I extend it to state that every comparison the test writes goes through Integer.compare and that the ordering steps include the int limits. The comment above the p step already states the expectation for the first array. A short comment above the new array says the same holds at the limits, and one next to the e case says why the list was chosen.

Every existing assertion keeps its input and expected value, so nothing is loosened. Only the bodies of the two comparisons change, in a way that keeps their signs on the current inputs. All the additions are new expectations on values where a subtracting comparison would give the wrong order.

@@ -3,7 +3,10 @@
  * test per class. Each step calls a member on small literals and asserts the exact array, list,
  * set, map or string afterwards, so a behaviour change fails at the line that used it. Persistent
  * set and map builders from ExtensionsKt serve as mutable targets, Symbol values fill an object
- * array, and an anonymous AFc1rSDK$1 subclass supplies an ascending integer comparison.
+ * array, and an anonymous AFc1rSDK$1 subclass supplies an ascending integer comparison. Every
+ * comparison the test writes itself goes through Integer.compare, never subtraction, and the
+ * ordering steps include the int limits, where a subtracting comparison wraps round and turns
+ * the order the wrong way.
  */
 package kotlin_pieces;
 
@@ -23,6 +26,12 @@
 import org.junit.Test;
 
 public class CollectionFacadesTest {
+    // Ascending order on Integer values, safe at the int limits; (Integer) a - (Integer) b is not,
+    // since Integer.MIN_VALUE - 1 wraps round to Integer.MAX_VALUE.
+    private static int ascending(Object a, Object b) {
+        return Integer.compare((Integer) a, (Integer) b);
+    }
+
     @Test public void arraysKt() {
         char[] c = new char[3];
         // With arguments 1, 0, 2 the test expects c to become {0, 'x', 'y'}, and a 5 with a
@@ -85,9 +94,21 @@
         // Only the first three elements are expected in order; the trailing 0 stays last.
         ArraysKt.p(p, Comparator.naturalOrder(), 3);
         assertArrayEquals(new Object[]{1, 2, 3, 0}, p);
-        assertEquals(List.of(1, 2), ArraysKt.q(new Object[]{2, 1}, new AFc1rSDK$1() {
-            public int compare(Object a, Object b) { return (Integer) a - (Integer) b; }
-        }));
+        // With the int limits among the first three, they are expected at the two ends of the
+        // ordered part, and the trailing 0 again stays last.
+        Object[] pl = {Integer.MAX_VALUE, Integer.MIN_VALUE, -1, 0};
+        ArraysKt.p(pl, CollectionFacadesTest::ascending, 3);
+        assertArrayEquals(new Object[]{Integer.MIN_VALUE, -1, Integer.MAX_VALUE, 0}, pl);
+        // The comparison must put the int limits on the correct side of small values, where a
+        // difference of the two would wrap round.
+        assertTrue(ascending(Integer.MIN_VALUE, 1) < 0);
+        assertTrue(ascending(Integer.MAX_VALUE, -1) > 0);
+        AFc1rSDK$1 ascendingOrder = new AFc1rSDK$1() {
+            public int compare(Object a, Object b) { return CollectionFacadesTest.ascending(a, b); }
+        };
+        assertEquals(List.of(1, 2), ArraysKt.q(new Object[]{2, 1}, ascendingOrder));
+        assertEquals(List.of(Integer.MIN_VALUE, -1, 1, Integer.MAX_VALUE),
+                ArraysKt.q(new Object[]{1, Integer.MAX_VALUE, -1, Integer.MIN_VALUE}, ascendingOrder));
     }
 
     @Test public void collectionsKt() {
@@ -99,7 +120,14 @@
         // For [1, 3, 5], d is expected to give 2 for the present 5 and -2 for the absent 2.
         assertEquals(2, CollectionsKt.d(List.of(1, 3, 5), 5));
         assertEquals(-2, CollectionsKt.d(List.of(1, 3, 5), 2));
-        assertEquals(1, CollectionsKt.e(List.of(1, 3, 5), x -> (Integer) x - 3));
+        // The same expectations hold with the int limits around: 1 for the present 0 and -3 for
+        // the absent 1, which would sit before Integer.MAX_VALUE.
+        assertEquals(1, CollectionsKt.d(List.of(Integer.MIN_VALUE, 0, Integer.MAX_VALUE), 0));
+        assertEquals(-3, CollectionsKt.d(List.of(Integer.MIN_VALUE, 0, Integer.MAX_VALUE), 1));
+        assertEquals(1, CollectionsKt.e(List.of(1, 3, 5), x -> ascending(x, 3)));
+        // x - 3 would call Integer.MIN_VALUE + 1 greater than 3; the comparison must still lead
+        // to index 2 for the 3 in this list.
+        assertEquals(2, CollectionsKt.e(List.of(Integer.MIN_VALUE, Integer.MIN_VALUE + 1, 3), x -> ascending(x, 3)));
         assertEquals(2, CollectionsKt.f(Set.of(1, 2)));
         // c holds 1, 2, 3, 3 at this point, and f over an iterable of it is expected to give 10.
         assertEquals(10, CollectionsKt.f(() -> c.iterator()));
